Interstitial strategies give no diagnostics at the points where things usually go wrong. Nothing in the log shows which strategy was created and with which id. A show request whose activity is already gone, finishing or destroyed looks the same as a healthy one. A state identifier whose name is not one of the predefined states also passes silently. We want log output under one common tag that covers all three cases, with warnings for the suspicious ones. Ad behaviour, identifier equality and the way callers construct these objects must stay as they are.

AdStrategy passes its arguments to AdEngine, and its class body opens without any action of its own. ShowActionParams is a data class that stores activityRef and request and has no body. Identifier accepts any string as its name. All three constructors are natural points for diagnostics, because each one holds the facts a developer needs, yet none of them records anything. When an interstitial fails to appear, these lines offer no evidence of which strategy existed or what state the activity was in.

The show request is the most useful case. Its activity is held through a WeakReference, so activityRef.get() can return null, and an activity that is still reachable may already be finishing or destroyed. The present constructor accepts all of these without a word. The generated toString of the data class does not help either: it prints the WeakReference object itself, which says nothing about whether an activity is still behind it.

The identifier case comes from how the type is used. InterstitialStateHandler takes stateId when the current state is a StateBase, and otherwise builds an Identifier from the state's getName(), with "idle" for a missing name. Because equality compares only name, such a fallback value equals a predefined state only when the text matches exactly. A state that reports "Paused", for example, yields an Identifier that matches none of the predefined ones, and today nobody is told.

I put the logging into the constructors rather than around load, show and release. Those are the operations that subclasses implement, and wrapping them here would mean renaming them or changing what subclasses override. I could also offer protected logging helpers, but they would do nothing until every strategy called them. With init blocks, the existing construction sites produce output without any change on their side.

For the strategy itself, the init block logs the runtime class name, strategyName and id at debug level. It must not touch the abstract state properties: a superclass initialiser runs before the subclass has assigned its own fields, so a state read there could be null despite its non-null type. I leave a short comment saying so, since adding the states to that message is a tempting extension. A strategy of class demo.DemoStrategy with the name "demo" and id 7 logs nothing today, and will log "strategy created: class=demo.DemoStrategy, name=demo, id=7".

For ShowActionParams, a private function reads the reference once into a local variable and then picks one of three outcomes. A null activity gives a warning, a finishing or destroyed activity gives a warning with both flags, and any other activity gives a debug message. If the reference is empty and request is null, construction is silent today; it will log the warning "show request has no activity, response=absent". For the response data I log only whether it is present, because its contents are not needed to explain a failed show and could make the output long.

That message is a snapshot, and the comment on the function says so. An activity that is usable when the request is built may be finished or collected before show uses it, so a debug line does not prove that the show succeeded. Construction still never throws or rejects anything because of the activity's state: a request with a dead activity is created exactly as before. The copy function of the data class also runs the constructor, so copying a request logs again, which I accept because a copy is a new request with its own snapshot.

For Identifier, the init block compares name with a fixed set holding "idle", "loading", "loaded" and "showing". Identifier("idle") stays silent, while Identifier("Paused") will log the warning unknown state identifier: "Paused". The set is a file-level value, not a member of the companion object, because the companion builds Identifier instances during its own initialisation, and a set declared after them there would still be null when the check runs. The price is that the names are written twice; if someone adds a predefined state and forgets the set, the warning appears as soon as that constant is created.

The warning repeats for every unknown Identifier that is constructed. If the state handler is queried often while a foreign state is current, the log will probably contain several identical lines. I prefer that to remembering names already reported, which would add shared mutable state to a small value type. The private tag AD_STRATEGY_TAG is common to all messages, so one filter finds them.

Tests should pin down the three activity outcomes, with the expected level for each, and check that the activityRef and request passed in are stored unchanged. They should also check that the four known names produce no warning, that an unknown name produces one, and that Identifier("idle") still equals IDLE. Plain JVM tests that construct a strategy, a ShowActionParams or an Identifier with an unknown name will now reach android.util.Log, so it still has to be checked that such tests run with Robolectric, a mocked Log or default return values for Android methods.

@@ -10,11 +10,23 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import guru.ads.fusion.engine.AdType
 import java.lang.ref.WeakReference
 import statemachine.AdLoaderInfo
 import ads.fusion.source.AdResponseData
 import guru.ads.fusion.engine.AdEngine
+
+/**
+ * Logcat tag shared by all messages from this file, so one filter finds them.
+ */
+private const val AD_STRATEGY_TAG = "AdStrategy"
+
+/**
+ * Names of the predefined StateBase.Identifier values. Keep in step with the constants in its
+ * companion object; a name missing here is logged as unknown.
+ */
+private val KNOWN_STATE_NAMES = setOf("idle", "loading", "loaded", "showing")
 
 /**
  * Always registers with AdEngine as AdType.Interstitial, and passes the given strategy name
@@ -26,6 +38,15 @@
     strategyName: String
 ) : AdEngine(applicationContext, id, AdType.Interstitial, strategyName) {
 
+    init {
+        // The subclass has not initialised its state properties yet, so log only what the
+        // constructor received.
+        Log.d(
+            AD_STRATEGY_TAG,
+            "strategy created: class=${javaClass.name}, name=$strategyName, id=$id"
+        )
+    }
+
     //======================================================================================================
 
     /**
@@ -34,7 +55,37 @@
     data class ShowActionParams(
         val activityRef: WeakReference<Activity>,
         val request: AdResponseData?
-    )
+    ) {
+        init {
+            logActivityState()
+        }
+
+        /**
+         * Logs whether the activity is usable at the moment the request is built. The reference is
+         * weak, so an activity that is usable here may still be gone when show runs.
+         */
+        private fun logActivityState() {
+            val activity = activityRef.get()
+            val response = if (request == null) "absent" else "present"
+            when {
+                activity == null ->
+                    Log.w(AD_STRATEGY_TAG, "show request has no activity, response=$response")
+                activity.isFinishing || activity.isDestroyed ->
+                    Log.w(
+                        AD_STRATEGY_TAG,
+                        "show request has an unusable activity: ${activity.javaClass.name}, " +
+                            "finishing=${activity.isFinishing}, " +
+                            "destroyed=${activity.isDestroyed}, response=$response"
+                    )
+                else ->
+                    Log.d(
+                        AD_STRATEGY_TAG,
+                        "show request created: activity=${activity.javaClass.name}, " +
+                            "response=$response"
+                    )
+            }
+        }
+    }
 
     //======================================================================================================
 
@@ -51,6 +102,12 @@
          * state identifier
          */
         data class Identifier(val name: String) {
+            init {
+                if (name !in KNOWN_STATE_NAMES) {
+                    Log.w(AD_STRATEGY_TAG, "unknown state identifier: \"$name\"")
+                }
+            }
+
             /**
              * Identifier is a data class, so equality compares only name: Identifier("idle")
              * equals IDLE even when it is built elsewhere.
